The account screen always opens on its own content, and the worker selection is only reachable through the screen's own control for the responsible person. A screen that only wants to reassign that person cannot lead the user straight there. Let whoever opens an account or cash box ask for worker selection to come up right away. It should come up once per opening, after the account has loaded, and not again after a rotation or on coming back. Backing out leaves the user on the account, a pick is handled as today, and existing callers see no difference.

The fragment is built by newInstance, which takes an account id, an account type and a nullable SimpleItem and stores them as arguments. None of the three says anything about what the user came to do. The only route to PayerFragment is the selectWorker callback given to Account and CashBox, so it always takes a tap inside the loaded screen.

That is a gap for a caller whose purpose is narrower than showing the account. If a list wants to offer changing the responsible person as a direct action, the best it can do now is open the account and leave the user to find the control. The two branches that draw the screen also carry the same selectWorker body word for word, so a third way to open the selection would mean a third copy unless they share one function first.

The request belongs in newInstance, next to the other arguments, as a Boolean with a default of false. AccountsFragment calls newInstance with three arguments for both CASH_BOX and ACCOUNT, and those calls keep compiling and keep their present behaviour. An alternative is for the caller to open PayerFragment itself, but the chosen payer comes back as a fragment result under "PAYER", and it is this fragment that turns it into a ChangeResponsable intent. Without the account screen underneath, that caller would need its own handling of the result.

The next question is when to act on the request. Opening the selection in onCreate or at the top of onViewCreated is too early, because the account may not have loaded. A pick could then reach the view model before it has an account to apply it to, and how it treats such an intent would have to be checked. Waiting until the state is AccountState or CashBoxState avoids that question: those are the two states in which the user can open the selection by hand, so the automatic opening starts from the same position as a tap.

Waiting for the state is not enough on its own. LiveData can deliver a value while the fragment is still being started, and replaceFragment presumably runs a fragment transaction on the parent. If that transaction were executed immediately, it could collide with the one still bringing this fragment up. Posting to the view lets the current work finish first, and checking isResumed inside the posted block keeps the replacement from happening after the user has left the screen.

Those conditions can become true in either order, so two places have to ask. The observer calls openRequestedWorkers after it sets the content, which covers a state that arrives while the screen is already resumed. The end of onResume calls it too, which covers a state that was delivered earlier, and also a user who leaves the app just before the posted block runs. With the observer alone, such a missed request would stay pending and fire on some later state, perhaps while the user is changing something else on the screen.

Both calls may post a block for the same opening, so the decision has to be made inside the block and not only before posting. The first block that finds workersRequested true, a loaded state and a resumed fragment sets the flag to false and opens the selection. A second block then finds false and does nothing. All of this runs on the main thread, so a plain Boolean field is enough.

Clearing the flag also covers the way back. When the user returns from PayerFragment, with or without a pick, the view is probably created again, the current state is delivered to the new observer and onResume runs. Without the cleared flag the selection would open again at once, and the user could never reach the account. With it, backing out shows the account as usual.

A recreated fragment is the remaining case. The arguments survive recreation and would still say true, so reading only them would reopen the selection after every rotation. I save workersRequested in onSaveInstanceState and let the saved value take precedence over the argument in onCreate. A request already served is restored as false. One that was still waiting for the account to load is restored as true and is honoured afterwards.

As an example, take newInstance(7L, AccountType.ACCOUNT, null). Today the fragment shows the Account content once AccountState arrives and stays there. With the option in place, the same call stores false, openRequestedWorkers returns at its first check, and the screen behaves exactly as before. Only the tap handler differs, in that it goes through openWorkers, which makes the same replaceFragment call with a PayerFragment built from WorkersLoader.

Now take newInstance(7L, AccountType.CASH_BOX, null, selectWorker = true). The flag starts as true. If onResume comes before the state, its posted block finds no loaded state and leaves the flag alone. When CashBoxState arrives, the observer sets the content and posts again, and this time the flag becomes false and PayerFragment replaces the screen. If the device is rotated after that, the saved value is false and nothing reopens.

The two selectWorker lambdas move into openWorkers, so a tap and an automatic opening cannot drift apart. The safe call on parent stays, which means that a missing parent still results in no navigation. In that case the request counts as served, and the user can still tap the control. The comments above the two branches need to name the shared function, and the header comment and the KDoc of newInstance should describe the new behaviour.

One visible side effect is that the account screen is resumed for a moment before the selection covers it. Its content may show briefly, and the work in onResume runs then and again on the way back. Since onResume reports the screen to analytics, a requested opening counts the screen the same way as a user who opens it and taps immediately. I accept that, because the account really is the screen underneath and the user lands on it afterwards.

A test should pin down that a fragment created with three arguments never opens the selection by itself, and that one created with selectWorker = true opens it exactly once, for each of the two loaded states. It should also emit a second loaded state, return from PayerFragment and recreate the fragment after the opening, and expect no further replacement each time. The last case worth covering is recreation before any loaded state arrives, where the selection must still open once the account is there.

@@ -4,7 +4,9 @@
  * InitParams intent, and each state the view model emits decides whether Account or CashBox is
  * drawn. Both composables can open PayerFragment to pick a worker. The chosen payer comes back as
  * a fragment result under "PAYER" and is forwarded as a ChangeResponsable intent. onResume reports
- * the screen to analytics and sets the toolbar title from the account type.
+ * the screen to analytics and sets the toolbar title from the account type. A caller can ask
+ * newInstance for worker selection right away; PayerFragment is then opened once, as soon as the
+ * account or cash box is loaded and the screen is resumed.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account
 
@@ -32,16 +34,28 @@
 class AccountFragment : BaseAppFragment() {
 
     companion object {
+        // Used both for the argument and for the saved state of a request not served yet.
+        private const val KEY_SELECT_WORKER = "SELECT_WORKER"
+
         /**
          * The keys written here must match the ones read in onCreate; type may be null and is
          * passed through to the view model unchanged.
+         *
+         * With selectWorker set, the worker selection opens by itself once the account is loaded.
+         * This happens a single time: going back from the selection shows the account.
          */
-        fun newInstance(accountId: Long, accountType: AccountType, type: SimpleItem?) =
+        fun newInstance(
+            accountId: Long,
+            accountType: AccountType,
+            type: SimpleItem?,
+            selectWorker: Boolean = false
+        ) =
             AccountFragment().apply {
                 val args = Bundle()
                 args.putLong("ID_ACCOUNT", accountId)
                 args.putParcelable("TYPE_ACCOUNT", accountType)
                 args.putParcelable("type", type)
+                args.putBoolean(KEY_SELECT_WORKER, selectWorker)
                 arguments = args
             }
     }
@@ -49,6 +63,9 @@
     private var accountId: Long = 0
     private var accountType: AccountType? = null
     private var simpleItem: SimpleItem? = null
+
+    // True while the caller's request for worker selection is still waiting to be served.
+    private var workersRequested: Boolean = false
 
     override val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this)[AccountViewModel::class.java]
@@ -63,6 +80,12 @@
         accountType = arguments?.getParcelableExtra("TYPE_ACCOUNT", AccountType::class.java)
 
         simpleItem = arguments?.getParcelable("type")
+
+        // The saved value wins over the argument, so a request that was already served does not
+        // open the selection again after the fragment is recreated.
+        workersRequested = savedInstanceState?.getBoolean(KEY_SELECT_WORKER)
+            ?: arguments?.getBoolean(KEY_SELECT_WORKER, false)
+            ?: false
 
         // accountType is asserted non-null, so creating this fragment without a TYPE_ACCOUNT
         // argument throws here, before any state is produced.
@@ -91,6 +114,15 @@
             }
             setCurrentTitle(type)
         }
+
+        // The state may have been delivered before this fragment was resumed.
+        openRequestedWorkers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SELECT_WORKER, workersRequested)
     }
 
     override fun onCreateView(
@@ -113,6 +145,35 @@
         }
     }
 
+    /**
+     * Swaps this screen in the parent for PayerFragment loaded with workers; the pick returns
+     * through the listener set up in registerPayer.
+     */
+    private fun openWorkers() {
+        parent?.replaceFragment(PayerFragment.newInstance(WorkersLoader()))
+    }
+
+    /**
+     * Serves the request made through newInstance, if it is still pending. Called on every resume
+     * and on every state, because either of them can come last.
+     */
+    private fun openRequestedWorkers() {
+        if (!workersRequested) return
+
+        // Posted so that the parent is not asked to replace this fragment while it is still being
+        // started. The conditions are checked inside, as several calls may be queued.
+        view?.post {
+            val state = viewModel.state.value
+            val isLoaded = state is AccountsState.AccountState ||
+                state is AccountsState.CashBoxState
+
+            if (workersRequested && isLoaded && isResumed) {
+                workersRequested = false
+                openWorkers()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,19 +183,11 @@
             binding?.composeContainer?.setContent {
                 when(state) {
                     is AccountsState.AccountState -> {
-                        // selectWorker swaps this screen in the parent for PayerFragment loaded
-                        // with workers; the pick returns through the listener set up in
-                        // registerPayer.
+                        // A tap opens the same selection that newInstance can request up front.
                         Account(
                             state = state,
                             intent = { viewModel.sendIntent(it) },
-                            selectWorker = {
-                                val parent = parent
-
-                                parent?.replaceFragment(
-                                    PayerFragment.newInstance(
-                                    WorkersLoader()))
-                            }
+                            selectWorker = { openWorkers() }
                         )
                     }
                     is AccountsState.CashBoxState -> {
@@ -143,18 +196,14 @@
                         CashBox(
                             state = state,
                             intent = { viewModel.sendIntent(it) },
-                            selectWorker = {
-                                val parent = parent
-
-                                parent?.replaceFragment(
-                                    PayerFragment.newInstance(
-                                    WorkersLoader()))
-                            }
+                            selectWorker = { openWorkers() }
                         )
                     }
                     else -> {}
                 }
             }
+
+            openRequestedWorkers()
         }
     }
 }
